The profile settings drawer always shows the same six entries: edit profile, forum profile, visibility, about, logout and account deletion. An app setup cannot leave any of them out. For example, a build without the forum, or one where accounts are removed some other way, still shows "Profil Forum" or "Hapus Akun". These lead to features that do not apply there.

Add a way to hide individual entries by their menu id before the screen is shown. The remaining entries keep their order. Logout must always stay reachable. An id the screen does not know should be rejected rather than silently ignored.

Today the screen builds six ProfileMenuItem objects inside its restart group. Their ids are "edit_profile", "profil_forum", "profile_visibility", "about", "logout" and "delete". It passes them through x9.c as one fixed array, and the resulting list goes straight to ScreenDrawer.DrawerContent. Nothing between building the items and handing over the list looks at any setting, so every composition produces all six entries in that order. The only way to drop one is to edit the array literal.

The obvious approach is a new composable parameter, but it fits this function badly. At the end of the restart group, the recompose scope gets a `to` built from exactly the four arguments and `i`. A restart therefore re-enters the screen with only those values, and a fifth flag would be lost on recomposition unless that restart object changed too. The one caller, the profile route's content, passes navController, snackbarHostState, the state holder, the back action and 48 through profileSettingsScreen. I want that call to stay untouched. So the option sits at class level: a static set of hidden ids, a public setter, and a query method. The screen reads the set while it composes.

The set is a CopyOnWriteArraySet. Configuration may happen on a different thread from composition, and iterating or checking membership on it during composition is always safe. A plain static set is not observable by the snapshot system, so changing it does not trigger recomposition by itself. I state in the setter's doc that the option is meant to be configured before the screen is shown. That matches the use case of a per-build or per-setup decision and avoids pretending it is live state.

Within the composable, every remembered slot must stay exactly where it is. Each action is created in its own replace group, compared against the ir.a sentinel and stored with updateRememberedValue. If I skipped building the delete action whenever the delete entry is hidden, the group structure would differ between compositions. So every group still runs as before. The only change is that the finished array of six items goes through a helper instead of directly through x9.c. I extend the comment above the list to say that hiding leaves the remembered slots alone and only filters what reaches the drawer.

The helper pairs each item with its id by position, using a private list of the six ids in menu order. This avoids reading an id back out of ProfileMenuItem, whose fields this class does not touch anywhere. The order of that id list therefore has to match the array literal. It sits in one obvious place, and its doc says it is in menu order. When nothing is hidden, the helper returns x9.c(items) exactly as before, so the default drawer gets the same kind of list it gets today. Only when something is hidden does it build an ArrayList of the survivors, preserving their relative order.

Now the edge cases. Hiding "logout" would leave a signed-in user with no way out of the account from this menu, so the setter rejects it with an IllegalArgumentException. Showing logout (hidden false) is allowed and is simply a no-op. An unknown id such as "settings" is also rejected. Silently accepting a typo like "profile_forum" instead of "profil_forum" would leave the entry visible with no hint of the mistake. A null id fails Intrinsics.checkNotNullParameter, in the same way the composable checks its own parameters. Hiding an id twice is harmless because it is a set, and un-hiding an id that was never hidden does nothing.

Here is a worked example. With no configuration, the drawer receives edit profile, forum profile, visibility, about, logout and delete. That is the same six entries in the same order, built through the same x9.c call as now. After setMenuItemHidden("delete", true), the current code would still show "Hapus Akun" with its destructive flag. The new code hands the drawer five entries ending with "Keluar". The showDeleteDialog state and its HC(22, …) action are still remembered, and the state is still passed into Xn0, so nothing there shifts. After setMenuItemHidden("profil_forum", true) as well, the list is edit profile, visibility, about, logout. Calling setMenuItemHidden("logout", true) throws and leaves the set unchanged.

Besides the list building and the new members, a few other things have to move with this. The java.util imports need ArrayList, Arrays, Set and the concurrent CopyOnWriteArraySet. The header comment describes the screen as building six entries and handing "the menu list" to the drawer. I add that entries whose id is hidden are left out of that list, so the description stays true. The public names profileSettingsScreen, ProfileSettingsScreen and navigateToEditProfile keep their signatures and behaviour, so the profile route and the edit-profile navigation runnable compile and behave as today.

A test should pin down several things. With an empty hidden set, the drawer list has all six entries in the documented order. Hiding "delete" removes only that entry and keeps the rest in order. Hiding two entries keeps the relative order of the remaining four. Un-hiding restores the full list. Hiding "logout" and hiding an unknown id both throw IllegalArgumentException without changing isMenuItemHidden for any id. Because the set is static, tests have to reset it after each case. Otherwise one test's hidden ids would leak into the next.

@@ -2,7 +2,8 @@
  * Compose screen for profile settings. Inside a restart group it reads the view model's uiState
  * into a MutableState through Gb1.a and remembers two dialog flags, a coroutine scope, a sheet
  * state and a text state. It also builds six ProfileMenuItem entries whose click actions are
- * cached across recompositions. It then registers an effect on the profile state and, on API 33
+ * cached across recompositions, leaving out of the menu list any entry whose id is hidden
+ * through setMenuItemHidden. It then registers an effect on the profile state and, on API 33
  * and later, a notification permission effect. Finally it hands the drawer state, the menu list
  * and an Xn0 content lambda holding all this state to ScreenDrawer.DrawerContent.
  */
@@ -10,7 +11,11 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +25,40 @@
 import androidx.compose.runtime.MutableState;
 
 public abstract class ProfileSettingsScreenKt {
+    /** Ids of the menu entries this screen builds, in menu order. */
+    private static final List<String> MENU_ITEM_IDS = Arrays.asList("edit_profile", "profil_forum", "profile_visibility", "about", "logout", "delete");
+
+    /** Id of the logout entry, which always stays in the menu so a signed-in user can leave. */
+    private static final String LOGOUT_ITEM_ID = "logout";
+
+    /** Ids of the menu entries left out of the drawer menu; empty by default, so all six show. */
+    private static final Set<String> hiddenMenuItemIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hides or shows one profile menu entry by its id. The set is read while the screen composes,
+     * so it is meant to be configured before the screen is shown. The logout entry cannot be
+     * hidden, and an id the screen does not build is rejected.
+     */
+    public static final void setMenuItemHidden(String id, boolean hidden) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (!MENU_ITEM_IDS.contains(id)) {
+            throw new IllegalArgumentException("Unknown profile menu item: " + id);
+        }
+        if (hidden && LOGOUT_ITEM_ID.equals(id)) {
+            throw new IllegalArgumentException("The logout menu item cannot be hidden");
+        }
+        if (hidden) {
+            hiddenMenuItemIds.add(id);
+        } else {
+            hiddenMenuItemIds.remove(id);
+        }
+    }
+
+    /** Whether the profile menu entry with this id is currently hidden. */
+    public static final boolean isMenuItemHidden(String id) {
+        return hiddenMenuItemIds.contains(id);
+    }
+
     public static final void ProfileSettingsScreen(final NavController navController, final NavActions snackbarHostState, final MeasureStateHolder profileViewModel, final Action onLogout, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(snackbarHostState, "snackbarHostState");
@@ -131,8 +170,11 @@
             Action onDeleteAccount = (Action) deleteClickValue;
             composer.endGroup(false);
             // Menu order is edit profile, forum profile, visibility, about, logout, delete; only
-            // the delete item passes true as its third argument.
-            final List menuItems = x9.c(new ProfileMenuItem[]{profileMenuItem, profileMenuItem2, profileMenuItem3, profileMenuItem4, profileMenuItem5, new ProfileMenuItem("delete", "Hapus Akun", true, onDeleteAccount)});
+            // the delete item passes true as its third argument. Every action above is still
+            // remembered on each composition, so hiding an entry never shifts the remembered slots;
+            // a hidden entry is only left out of the list handed to the drawer.
+            ProfileMenuItem[] allMenuItems = new ProfileMenuItem[]{profileMenuItem, profileMenuItem2, profileMenuItem3, profileMenuItem4, profileMenuItem5, new ProfileMenuItem("delete", "Hapus Akun", true, onDeleteAccount)};
+            final List menuItems = visibleMenuItems(allMenuItems);
             Unit unit = Unit.INSTANCE;
             composer.startReplaceGroup(-107053980);
             // The profile effect is rebuilt when the profile state or the view model instance
@@ -210,5 +252,22 @@
         NavController.navigate(navController, "EditProfileScreen", null, 6);
     }
 
+    /**
+     * Keeps the built entries in order, pairing each with its id in MENU_ITEM_IDS by position and
+     * leaving out the ids that are hidden. With nothing hidden the full list is returned as before.
+     */
+    private static List visibleMenuItems(ProfileMenuItem[] items) {
+        if (hiddenMenuItemIds.isEmpty()) {
+            return x9.c(items);
+        }
+        List<ProfileMenuItem> visible = new ArrayList<>(items.length);
+        for (int index = 0; index < items.length; index++) {
+            if (!hiddenMenuItemIds.contains(MENU_ITEM_IDS.get(index))) {
+                visible.add(items[index]);
+            }
+        }
+        return visible;
+    }
+
     public abstract void handleEvent(Object value);
 }
